When a logged-out user taps the diary entry, the login page opens and the tap is forgotten. After logging in, they land back on the list and must find and tap the diary again. Returning from a successful login should take them straight to the diary, just as a logged-in tap would. Backing out of login should leave them on the list, with nothing opening later.

In onItemClick, a tap on an entry whose page type is "mydiary" while checkLogin() is false calls openLoginPage() and returns. Nothing records which entry was tapped, so the intent is lost there. When the user comes back, onResume only starts another fetch of the coach index, which has nothing to do with the diary. The login step therefore turns one tap into two, and the second brings no new information.

I want the fragment to remember the tapped entry just before it opens the login page and to deal with it on the next resume. onResume is the natural hook: the login page is probably a separate screen, so closing it resumes this fragment whether or not the login succeeded. That assumption is worth confirming, because a login shown as an overlay would not trigger a resume. I keep the AdDownloadItem itself rather than its adapter position, since the working list can be rebuilt or gain a coach row in the meantime, and position - 1 could then point at another entry. Calling onItemClick again would have that same weakness and would also go through its tap handling a second time for a single tap.

The comment above the diary check says a logged-in tap clears the entry's red point and opens normally, so the resumed one has to do both: checkRedTip first, then ActionRouter.openAction with the item's own action. If the list has been reloaded with new objects during login, the diary still opens, although the red point on the fresh copy probably stays until the next tap. I accept that over matching entries by page type.

The main edge case is a cancelled login. If the remembered entry survived it, logging in later from somewhere else would make the diary pop up unprompted. So the field is cleared on the first resume before the login state is checked, and it can be used at most once. Take a logged-out tap on "mydiary" followed by a successful login: today the user sees the list again, and with this change the diary action is opened on resume. Take the same tap followed by the back key: checkLogin() is still false, the entry is dropped, and the list stays, as it does now. An ordinary resume finds null and returns at once.

I limit this to the diary. The coach index is fetched again on every resume, and the action for a coach row may well differ once the user is known, so replaying an action captured before login could lead to the wrong page. A test should pin down three things: the diary opens exactly once after a successful login, a second resume does not open it again, and a cancelled login followed by a later logged-in resume opens nothing.

@@ -76,6 +76,12 @@
      * both read it.
      */
     CoachIndex mIndex;
+
+    /**
+     * Diary entry tapped while logged out, kept only until the next resume; null when no tap is
+     * waiting for a login.
+     */
+    private AdDownloadItem mLoginPendingItem;
 
     @Override
     public View getChildRootView(LayoutInflater inflater) {
@@ -256,6 +262,24 @@
         // Fetches the coach index again on every resume. Errors are ignored, and the list keeps
         // its current rows.
         getSuperCoachData();
+        openLoginPendingItem();
+    }
+
+    /**
+     * Opens the entry whose tap was interrupted by the login page, the way a logged-in tap would.
+     * The entry is forgotten on the first resume either way, so backing out of the login page
+     * drops it.
+     */
+    private void openLoginPendingItem() {
+        if (mLoginPendingItem == null) {
+            return;
+        }
+        AdDownloadItem item = mLoginPendingItem;
+        mLoginPendingItem = null;
+        if (AccountManager.getInstance(mContext).checkLogin()) {
+            checkRedTip(item, mDatas.indexOf(item));
+            ActionRouter.openAction(getActivity(), item.getAction());
+        }
     }
 
     private void getSuperCoachData() {
@@ -317,6 +341,8 @@
         // A logged-in tap on "mydiary" fails this test and takes the final branch, so its red
         // point is cleared and it opens normally.
         if (pageType.equals("mydiary") && !AccountManager.getInstance(mContext).checkLogin()) {
+            // Remembered so that onResume can open it once the user has logged in.
+            mLoginPendingItem = mDatas.get(position - 1);
             AccountManager.getInstance(mContext).openLoginPage();
             return;
         } else if(pageType.equals("mycoach")) {
